An `Extra` carries both a `__typename` and an optional `onTagTournamentExtra`, and nothing stops the two from disagreeing when it is written. A `TagTournamentExtra` without its fragment is written as a bare `__typename`, and a fragment under any other type is written in full, although reading that JSON drops it. Neither value survives a round trip, and the mistake surfaces far from its cause, if at all. Writing such an `Extra` should fail with an `IllegalStateException` that says what disagrees, before any of its fields are written. Consistent values must serialise exactly as they do today.

The reader and the writer decide about the inline fragment in different ways. In `fromJson`, the fragment is read only when `possibleTypes("TagTournamentExtra")` evaluates to true for the `__typename` that was found. In `toJson`, the type is never consulted: `__typename` goes out first, and then the fragment fields follow whenever `onTagTournamentExtra` is not null. The comment there assumes that the fragment is non-null only because it was read earlier. That holds for values that come from `fromJson`, but not for an `Extra` that someone builds directly, for example in a test or for a cache update.

Two inputs show the gap. For `Extra("TagTournamentExtra", null)`, the present writer emits only `__typename` with the value `TagTournamentExtra`. When that JSON is read back, the condition is true, so the reader rewinds and hands the object to `TitleWinnerAdapter` with none of the fragment fields in it. That probably fails on a missing field, or else yields an empty fragment; either way the original null does not come back. For an `Extra` with typename `OtherExtra` and a non-null fragment, the present writer emits the fragment fields too, but the reader finds the condition false and leaves `onTagTournamentExtra` null, so the data disappears silently.

With the new lines, the first input throws an `IllegalStateException` saying "onTagTournamentExtra is missing for __typename TagTournamentExtra". The second throws one saying "onTagTournamentExtra is set for __typename OtherExtra". The two consistent combinations pass the check and produce the same output as now, in the same order: a `TagTournamentExtra` with its fragment writes `__typename` and then the fragment fields, and an `OtherExtra` with a null fragment writes `__typename` alone.

I want both directions to ask exactly the same question, so I move the `evaluate` call into one private function, `fragmentApplies`, which takes the typename and the `CustomScalarAdapters`. Comparing `value.typename` with the string in `toJson` would be shorter, but it would put the rule in two places, and if the set of matching types ever grew, the writer could start refusing objects that the reader accepts. The function passes the same arguments that the reader passes today, including the null path, so the result of reading does not change.

I also considered letting the writer repair the value by skipping a fragment that does not belong to the type. That would only move the silent loss from reading to writing, and it offers nothing for the opposite case, where the fragment is absent and there is nothing to write. Failing is the honest answer in both cases. I use `check` because the reader already uses it for a missing `__typename`, so a malformed `Extra` raises the same exception type in either direction.

The check has to come before `writer.name("__typename")`, so that a refused value leaves none of its own fields behind in the output. The enclosing object may already be open at that point, because callers go through `TagTournamentAdapter.obj(true)`, so the writer's output as a whole should still be discarded after a failure. Callers that pass on an `Extra` obtained from `fromJson` are unaffected, since the same rule decided whether it has a fragment. Any code that assembles an `Extra` by hand still has to be checked for mismatched pairs, because those now throw.

Tests should cover all four combinations of matching or other typename with present or null fragment. The two consistent ones should read back equal to what was written, and the two inconsistent ones should throw with the typename in the message and without `__typename` having reached the writer. The header comment describes only the reader's use of the type, so it should also state that the writer follows the same rule.

@@ -2,7 +2,8 @@
  * Reads and writes GetTagTournamentHeaderDataByIdQuery.Extra, a polymorphic object. Its inline
  * fragment applies only when __typename matches TagTournamentExtra. The reader collects __typename
  * first, decides from it whether the fragment applies, and then rewinds so that TitleWinnerAdapter
- * can read the fragment fields from the same object.
+ * can read the fragment fields from the same object. The writer follows the same rule and refuses an
+ * Extra whose __typename and fragment disagree, because it would not read back as it was written.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -17,6 +18,19 @@
 
 object TagTournamentAdapter : Adapter<GetTagTournamentHeaderDataByIdQuery.Extra> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // Decides for both reading and writing whether an object of this type carries the inline
+    // fragment, so that the two directions cannot drift apart.
+    private fun fragmentApplies(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean =
+        possibleTypes("TagTournamentExtra").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null,
+        )
 
     override fun fromJson(
         reader: JsonReader,
@@ -35,13 +49,7 @@
         check(typename != null) { "__typename was not found" }
         var onTagTournamentExtra: GetTagTournamentHeaderDataByIdQuery.OnTagTournamentExtra? = null
         // The inline fragment is only read for TagTournamentExtra objects
-        if (possibleTypes("TagTournamentExtra").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null,
-            )
-        ) {
+        if (fragmentApplies(typename, customScalarAdapters)) {
             reader.rewind()
             onTagTournamentExtra = TitleWinnerAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -54,10 +62,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTagTournamentHeaderDataByIdQuery.Extra,
     ) {
+        val fragment = value.onTagTournamentExtra
+        // The reader trusts __typename alone, so an Extra whose fragment disagrees with it is
+        // refused before any of its fields are written.
+        if (fragmentApplies(value.typename, customScalarAdapters)) {
+            check(fragment != null) {
+                "onTagTournamentExtra is missing for __typename ${value.typename}"
+            }
+        } else {
+            check(fragment == null) {
+                "onTagTournamentExtra is set for __typename ${value.typename}"
+            }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // The fragment fields are written only when the inline fragment was read, so a
-        // non-matching type serialises as __typename alone.
-        value.onTagTournamentExtra?.let { TitleWinnerAdapter.toJson(writer, customScalarAdapters, it) }
+        // A non-matching type has no fragment here and serialises as __typename alone.
+        fragment?.let { TitleWinnerAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
